When the employee lookup during login succeeds but returns an empty body, the login stalls: the member is not saved, the quick-login page stays open, and the component call waiting on the login never gets an answer. A lookup that fails outright already completes the login without employee data. An empty reply should end the same way, so nobody is left stuck over missing employee details.

The employee lookup's `onSuccess` does all its work inside `if (!TextUtils.isEmpty(s))`, and that condition has no counterpart for an empty body. The comment above it says as much: none of the steps run and no result goes to `ccId`. `onFailed`, by contrast, puts the stored token on the member, saves the member, reports the login, closes the quick-login page and answers `ccId` with the member as JSON. So a request that breaks lets the user in, while one that comes back with nothing leaves the login hanging.

Take a member who is logging in with `ccId` set to "call-1". If `s` is "" today, `onSuccess` writes its log line and returns; nothing is saved and "call-1" gets neither a success nor an error. With the new branch, the same input saves the member with the token from `SpMemberInfo`, reports the login, closes the page and sends "call-1" a success result whose "data" is the member JSON. A null `s` takes the same route, since `TextUtils.isEmpty` covers both. The login component passes its own call id into the member query, which probably leads here, so a real caller can be waiting on that answer.

I considered sending an error to `ccId` for the empty body. That would release the caller, but it would turn away a member whose own data is already in hand, and it would be stricter than the outright failure next to it. Letting an empty body run through the full success steps is the other option, but those begin by parsing `s` into an `EmployeeResult`, and there is nothing to parse. Having no employee data is the same situation as a failed lookup, so it should get the same treatment.

To keep the two cases from drifting apart, I move the body of `onFailed` into a private helper, `finishWithoutEmployee`, and call it from both `onFailed` and the new `else`. The statements keep their order: the token is set before the save, and the result is sent last. An outright failure therefore behaves as it does now. The helper also keeps the limits of that path: it does not record the login trace, copy employee fields, run the share and invite bindings, set the push alias or show the privacy dialog. Whether a login without employee data should do some of those is a separate question, and I leave it alone. The comment that describes the silent exit has to change, because it would no longer be true.

When `ccId` is empty, the helper still saves and reports but sends no result, as `onFailed` does today. A non-empty body never reaches the `else`, so no call is answered twice through it. A test should feed an empty body with a call id and check that the member is saved with the stored token and that exactly one success result arrives. It should then run the failure callback with the same member and expect the same outcome, and repeat the empty body with an empty `ccId`, expecting a save and no result.

@@ -164,8 +164,8 @@
                     @Override
                     public void onSuccess(CCResult ccResult, String s) {
                         Log.e("lcc","queryEmployeeInfo="+s);
-                        // With an empty body none of the steps below run, and no result is sent to
-                        // ccId.
+                        // An empty body carries no employee data; the else branch at the end then
+                        // finishes the login the same way as a failed lookup.
                         if (!TextUtils.isEmpty(s)) {
                             EmployeeResult employeeInfo = new Gson().fromJson(s, EmployeeResult.class);
                             if (memberInfo != null) {
@@ -232,30 +232,37 @@
                                     CC.sendCCResult(ccId, CCResult.error(null));
                                 }
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(CCResult ccResult) {
-                        // Without the employee data the member is still saved as in onSuccess,
-                        // and a waiting caller gets it.
-                        memberInfo.access_token = SpMemberInfo.getInstance().getAccessToken(context);
-                        SpMemberInfo.getInstance().saveMemberInfo(context, memberInfo);
-                        saveUserLoginInfo(memberInfo);
-                        // Compared with onSuccess, this path skips the login trace, the employee
-                        // fields, the share and invite bindings, the push alias and the privacy
-                        // dialog.
-                        QuickLogin.getInstance().quitActivity();
-                        if (!TextUtils.isEmpty(ccId)) {
-                            CC.sendCCResult(ccId, CCResult.success("data", new Gson().toJson(memberInfo)));
-                        }
-                    }
-
-                    @Override
-                    public void onFinally(CCResult ccResult) {
-
-                    }
-                });
+                        } else {
+                            finishWithoutEmployee(context, ccId, memberInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(CCResult ccResult) {
+                        finishWithoutEmployee(context, ccId, memberInfo);
+                    }
+
+                    @Override
+                    public void onFinally(CCResult ccResult) {
+
+                    }
+                });
+    }
+
+    /**
+     * Finishes a login whose employee lookup failed or came back empty: the member is still saved
+     * with the stored token, and a waiting caller gets it.
+     */
+    private static void finishWithoutEmployee(Context context, String ccId, LoginMemberInfo memberInfo) {
+        memberInfo.access_token = SpMemberInfo.getInstance().getAccessToken(context);
+        SpMemberInfo.getInstance().saveMemberInfo(context, memberInfo);
+        saveUserLoginInfo(memberInfo);
+        // Compared with a login that has employee data, this path skips the login trace, the
+        // employee fields, the share and invite bindings, the push alias and the privacy dialog.
+        QuickLogin.getInstance().quitActivity();
+        if (!TextUtils.isEmpty(ccId)) {
+            CC.sendCCResult(ccId, CCResult.success("data", new Gson().toJson(memberInfo)));
+        }
     }
 
     /**
